When no ad plugin is present, the fallback implementation reports the "Plugins do not exist" failure to the listener from inside the banner, video, interstitial or reward video load call itself, on whatever thread made the call. A listener that loads again on failure recurses until the stack runs out, one that touches views can run off the main thread, and state set just after the load call overwrites what the callback did. The failure should always arrive on the main thread and never from within the load call. Code, message, other arguments and silence for a null listener stay the same.

The four per-format load methods of DEFAULT all have the same shape: if the listener is not null, they call onAdDidLoad on it there and then, with the ad type, the position, two empty strings, 102, "Plugins do not exist" and null. The callback is therefore an ordinary nested call. By the time loadBanner returns, the listener has already run to completion, on the stack and on the thread of whoever asked for the ad.

That is an awkward way to answer a load request. Loading an ad is a request whose result comes later, and a channel backed by a real SDK probably answers some time after the call, from a callback of that SDK. The fallback stands in for such a channel precisely so that callers need no special case, yet in timing it is the special case. Code written with a real channel in mind meets an order of events that it has probably never seen.

The worst outcome is recursion. Take a listener whose onAdDidLoad reacts to a failure by calling loadBanner again, which is a natural thing to write when failures are expected to be temporary network trouble. Under the present lines loadBanner calls onAdDidLoad, which calls loadBanner, which calls onAdDidLoad, and nothing ever returns. The missing plugin does not appear in the meantime, so the chain ends only in a StackOverflowError.

The second outcome is an ordering problem. Suppose a caller on the main thread calls loadVideo and then, on the next line, marks itself as loading, while its callback clears that mark. Today the callback clears the mark first and the caller sets it afterwards, so the mark stays set for good although the failure has been delivered. If the failure comes after the call has returned, the mark is set and then cleared, as the caller intends.

The third is the thread. If loadRewardVideo is called from a worker thread, onAdDidLoad runs on that worker today. A listener that hides a placeholder view or shows a toast there is in trouble, since views belong to the main thread. Nothing in these methods moves the call across.

One step addresses all three: queue the callback on the main looper instead of making it directly. I want a Handler built on Looper.getMainLooper() inside DEFAULT and a small private method, postFailure, that takes a Runnable and posts it. Each load method wraps its existing onAdDidLoad call in such a Runnable. Binding the handler explicitly to the main looper matters, because a Handler created without one would attach to the thread that happens to initialise the class, or fail if that thread has no looper.

A tempting shortcut is to check whether the current thread is already the main one and call the listener directly in that case. That would fix only the thread problem. The recursion and the ordering trouble both happen on the main thread, so the shortcut would keep them alive in the most common situation. I post always, even from the main thread, and the comment on postFailure says so, in order that nobody later optimises it away.

I also considered one shared method taking the listener and the ad type, which would save the four anonymous classes. The methods take three listener types, OnADListener, OnADVideoListener and OnADRewardListener, and whether they share a parent that declares onAdDidLoad would have to be checked first. Passing a Runnable avoids that question, and each call to onAdDidLoad stays written as it is, with its own type number beside the method it belongs to.

As a concrete case, ADApi calls loadBanner with position 2, a slot id, the parameters and a listener. When that lands on DEFAULT from the main thread, the listener today receives onAdDidLoad(0, 2, "", "", 102, "Plugins do not exist", null) before loadBanner returns. With the new lines loadBanner returns first, and the main looper then delivers exactly the same seven arguments in a later message. For loadRewardVideo with position 1 called from a worker, the arguments are 3, 1, "", "", 102, the same text and null both before and after; what differs is that they arrive on the main thread instead of the worker.

The guarantee needs careful wording for calls from other threads. From the main thread the failure is certain to come after the load call has returned, because the looper cannot process the message earlier. From a worker, the main thread may pick the message up while the worker is still finishing the load method. The callback is then not nested in the call, but it is not strictly later either. The comments therefore promise the main thread and no call from within the load method, and claim the stricter order only for main-thread callers.

The retrying listener is not cured of retrying. It will still ask again after every failure, each time through a fresh message, so the stack stays flat and other messages get their turn between attempts. Limiting the number of attempts is the listener's decision; the fallback has no basis for choosing a limit or a delay, so I leave that out.

A null listener stays the quiet case. Each load method returns before anything is queued, so no Runnable is created and nothing can fail later on the main thread with a null reference. The position and the listener become final parameters because the anonymous Runnable captures them; that has no effect on the signature, so overriding the interface methods and calling them work as before. The captured listener is held only until its message has run.

The comment at the top of the file says the failure goes straight to a non-null listener, which would become false, so it has to be reworded along with the behaviour. I also want a short comment at the load methods of the interface, telling callers not to count on having the outcome when the call returns and stating what DEFAULT guarantees. It places no new demand on the other channels, whose timing I would not want to describe from here.

Tests should run with an Android main looper that can be paused. For each of the four methods, a call on the main thread should leave the listener untouched until the looper is drained, and then produce exactly one onAdDidLoad with the right type, 0, 2, 1 or 3, the given position, 102 and the unchanged message. A call from a background thread should record the main thread in the callback, a null listener should leave the queue empty, and a listener that reloads a few thousand times should finish without a stack overflow. Any existing caller or test that reads the outcome on the line after the load call would have to wait for the callback, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Contract that each ad SDK channel implements: identity and version, initialisation with a Param,
  * slot checks, loading per ad format, the generic loadAd used with an ADCell, cache checks,
- * showing, and error-code conversion. DEFAULT is a no-op implementation. Its load methods report
- * failure code 102 with "Plugins do not exist" straight to a non-null listener. Its boolean
+ * showing, and error-code conversion. DEFAULT is a no-op implementation. Its load methods per ad
+ * format report failure code 102 with "Plugins do not exist" to a non-null listener. That report
+ * is posted to the main thread and never made from within the load call itself. Its boolean
  * methods return false, it reports channel "" and version "0", and it returns error codes
  * unchanged.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.kwai.allin.ad.ADCell;
@@ -38,6 +41,11 @@
 
     boolean checkSlotIdIllegal(String slotId, int type);
 
+    /*
+     * The load methods below answer through their listener. The answer may come after the method
+     * has returned, so callers must not count on having the outcome by then. DEFAULT always
+     * answers on the main thread and never from within the load call.
+     */
     void loadBanner(int position, String posId, Map<String, Object> extraMap, OnADListener listener);
 
     void loadVideo(int position, String posId, Map<String, Object> extraMap, OnADVideoListener listener);
@@ -67,6 +75,20 @@
 
     public final class DEFAULT implements IAD {
 
+        // Bound to the main looper explicitly, whichever thread initialises this class.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Queues a failure callback on the main thread.
+         * It is posted even when the caller is already on the main thread: a direct call would run
+         * the listener inside the load method, and a listener that loads again on failure would
+         * then recurse without end. For a caller on the main thread the callback therefore always
+         * runs after the load method has returned.
+         */
+        private static void postFailure(Runnable failure) {
+            MAIN_HANDLER.post(failure);
+        }
+
         @Override
         public String getSDKChannel() {
             return "";
@@ -88,34 +110,62 @@
         }
 
         @Override
-        public void loadBanner(int position, String posId, Map<String, Object> extraMap, OnADListener listener) {
-            // With a null listener the failure goes unreported and nothing happens.
-            if (null != listener)
-                listener.onAdDidLoad(0, position, "", "", 102, "Plugins do not exist", null);
-
-        }
-
-        @Override
-        public void loadVideo(int position, String posId, Map<String, Object> extraMap, OnADVideoListener listener) {
-
-            if (null != listener)
-                listener.onAdDidLoad(2, position, "", "", 102, "Plugins do not exist", null);
-
-        }
-
-        @Override
-        public void loadInterstitial(int position, String posId, Map<String, Object> extraMap, OnADListener listener) {
-
-            if (null != listener)
-                listener.onAdDidLoad(1, position, "", "", 102, "Plugins do not exist", null);
-
-        }
-
-        @Override
-        public void loadRewardVideo(int position, String posId, Map<String, Object> extraMap, OnADRewardListener listener) {
-
-            if (null != listener)
-                listener.onAdDidLoad(3, position, "", "", 102, "Plugins do not exist", null);
+        public void loadBanner(final int position, String posId, Map<String, Object> extraMap, final OnADListener listener) {
+            // With a null listener the failure goes unreported and nothing is posted.
+            if (null == listener) {
+                return;
+            }
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdDidLoad(0, position, "", "", 102, "Plugins do not exist", null);
+                }
+            });
+
+        }
+
+        @Override
+        public void loadVideo(final int position, String posId, Map<String, Object> extraMap, final OnADVideoListener listener) {
+
+            if (null == listener) {
+                return;
+            }
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdDidLoad(2, position, "", "", 102, "Plugins do not exist", null);
+                }
+            });
+
+        }
+
+        @Override
+        public void loadInterstitial(final int position, String posId, Map<String, Object> extraMap, final OnADListener listener) {
+
+            if (null == listener) {
+                return;
+            }
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdDidLoad(1, position, "", "", 102, "Plugins do not exist", null);
+                }
+            });
+
+        }
+
+        @Override
+        public void loadRewardVideo(final int position, String posId, Map<String, Object> extraMap, final OnADRewardListener listener) {
+
+            if (null == listener) {
+                return;
+            }
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdDidLoad(3, position, "", "", 102, "Plugins do not exist", null);
+                }
+            });
 
         }
 
